The store statistics chart cuts every type name longer than 13 characters on its axis and adds an ellipsis. The labels above the bars also drop any fraction of the sum. A store owner has no way to read the full name of a category or its exact figure. Tapping a bar should show that bar's complete type name and its sum exactly as the server sent it. This matters most for stores whose categories have long, similar names. It should keep working when the screen loads new data.

The chart is built in showBarChart from two parallel lists, names and values, that bindStatistics fills from the type breakdown. The x-axis formatter looks up names by the integer axis value. It cuts any name longer than 13 characters to 13 characters plus "...", and puts a dot and spaces in front of every label. The data formatter turns each bar's float into an int before printing, so the fraction is dropped. The chart therefore throws away two pieces of information, and nothing else on the screen shows them. The six text views only carry the overall counts, not the per-type breakdown.

The chart already accepts touches. Touch, drag and scaling are enabled, and only double-tap zoom is turned off. Tapping a bar is the natural way for a user to ask about one category. The charting library reports taps through OnChartValueSelectedListener, which passes the selected Entry. Its x value is the index I used when creating the BarEntry, because entries are placed at x = i for i over values. So (int) e.getX() maps straight back into both lists. I will use that listener, with the Entry and Highlight types it needs. All three come from the library the file already imports from, so only new import lines are required.

I could use a custom MarkerView drawn over the chart instead, but that needs a layout resource and a new view class. A toast fits this file better: ToastUtil.showShortToast is already how the activity reports errors in onResponse. In the anonymous listener I pass StoreDataStatisticsActivity.this as the context, since plain this would point at the listener.

The text itself goes in a small helper, describeBar, that takes the two lists and an index. It returns the name, a full-width colon matching the Chinese UI text, and the raw value string. It returns null when the index falls outside either list, and the listener shows nothing in that case. I use the unparsed string from values rather than the entry's float. The float has already passed through Float.parseFloat and may print differently, and the point of the feature is to show what the server sent. Keeping the helper separate from the listener also lets a test check the text without faking touch events.

showBarChart sets up the chart again on every call, so I set the listener there too. It then captures the current names and values. For that, the values parameter becomes final, as names already is. I also call setHighlightPerTapEnabled(true) explicitly, so the feature does not quietly depend on a library default. The library clears the highlight when a user taps the already highlighted bar, and then it calls onNothingSelected. I leave that method empty, because a second toast for deselecting would be noise.

The reuse path is the edge case that needs care. When the chart already has a data set, showBarChart only swaps its values and notifies the data and the chart. If a user had highlighted bar 5 and a reload brings back only three types, the stale highlight would point past the new entries. So I clear highlights with highlightValues(null) before replacing the values, and I update the comment above that branch to say so. The first-build branch keeps its colour, bar width and formatters untouched. When the breakdown is null or empty, bindStatistics never reaches showBarChart. The chart stays hidden behind the empty layout, and no tap can happen.

Here is an example with the present lines. Take a type named "ABCDEFGHIJKLMNOPQRST" (20 characters) with sum "12.5". The axis shows a dot, nine spaces and "ABCDEFGHIJKLM...", and the bar label shows 12. Tapping the bar does nothing beyond drawing the library's highlight. With the new lines, the axis and bar label look the same, but tapping shows "ABCDEFGHIJKLMNOPQRST：12.5". For a short name like "SUV" with sum "7", the toast is "SUV：7", which simply confirms what the axis already shows.

Nothing a caller depends on changes. The public fields barChart and emptyLayout keep their meaning. The visibility switching in bindStatistics is unchanged, so the tests that check VISIBLE and GONE on those two views still see the same states. The launch from the management screen is a plain startActivity and does not care about chart behaviour. showBarChart keeps its name and parameter types. Marking a parameter final does not change its signature for callers.

A test should pin down the text built by describeBar for a normal index, for a name longer than 13 characters (returned whole), and for a fractional sum (returned unchanged). It should also check that an index equal to the list size, or a negative one, gives null. A second check can call showBarChart twice, first with four entries and then with two, after highlighting the last bar. It should then confirm that the chart holds no highlight, so a stale index can never reach the toast.

I also add one sentence to the header comment at the top of the class and one to showBarChart's doc comment, so both describe the tap behaviour. Those comments currently list what the screen does and would otherwise leave it out.

@@ -4,7 +4,8 @@
  * counts into text views and turns the per-type breakdown into two parallel lists for the chart.
  * showBarChart configures the chart on every call, then either swaps the values in its existing
  * data set or builds a new one on first use. When the breakdown is missing or empty, the chart is
- * hidden and an empty layout is shown instead.
+ * hidden and an empty layout is shown instead. Tapping a bar shows its full type name and its sum
+ * as received in a short toast, since the axis label may be cut and the bar label drops fractions.
  */
 package com.zalviria.paimai.activity.activity.store;
 
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.zalviria.paimai.R;
 import com.zalviria.paimai.bean.StoreDataStatisticsBean;
@@ -88,9 +92,10 @@
 
     /**
      * names and values are parallel lists: entry i is drawn at x = i with height values[i] and
-     * labelled names[i]. Every value must parse as a float, or Float.parseFloat throws.
-     */
-    public final void showBarChart(final List<String> names, List<String> values){
+     * labelled names[i]. Every value must parse as a float, or Float.parseFloat throws. Tapping
+     * bar i shows names[i] in full together with the unparsed values[i].
+     */
+    public final void showBarChart(final List<String> names, final List<String> values){
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -150,6 +155,23 @@
         final Legend l = barChart.getLegend();
         l.setEnabled(false);
 
+        // Tapping a bar highlights it and shows its full type name and sum, since the axis label
+        // may be cut. Tapping the highlighted bar again clears the highlight without a toast.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String text = describeBar(names, values, (int) e.getX());
+                if(text != null){
+                    ToastUtil.showShortToast(StoreDataStatisticsActivity.this,text);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         barChart.setFitBars(true);
         barChart.invalidate();
 
@@ -159,13 +181,15 @@
             yVals.add(new BarEntry(i,Float.parseFloat(values.get(i))));
         }
 
-        // Reuse path: when the chart already holds a data set, only its values are replaced, and
-        // both the data and the chart are told they changed. The colour, bar width and formatters
-        // set on the first build stay in place.
+        // Reuse path: when the chart already holds a data set, any highlight is cleared, since it
+        // may point past the new entries. Then only its values are replaced, and both the data and
+        // the chart are told they changed. The colour, bar width and formatters set on the first
+        // build stay in place.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 =(BarDataSet) barChart.getData()
                     .getDataSetByIndex(0);
+            barChart.highlightValues(null);
             set1.setValues(yVals);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
@@ -191,6 +215,18 @@
             });
             barChart.setData(data);
         }
+    }
+
+
+    /**
+     * Builds the toast text for the bar at index: the full type name, a colon and the sum as the
+     * server sent it. Returns null when index lies outside either list.
+     */
+    public final String describeBar(List<String> names, List<String> values, int index){
+        if(index < 0 || index >= names.size() || index >= values.size()){
+            return null;
+        }
+        return names.get(index) + "：" + values.get(index);
     }
 
 
